On the settings screen with both a web pane and a video pane, every page or video picked in the settings tree, or opened from a link inside a page, replaces whatever was on show, and nothing remembers what came before. Back does nothing special here, so after opening a video from a page link, or moving from the About page to another entry, the user cannot step back to the earlier content. Back should first return through the earlier pages and videos, and leave the screen only when there is nothing left. That trail should survive rotation and recreation.

Today the activity keeps only the current content. `loadWebPage` stores the tag in `currentTag` and `webTag`, asks the app to resolve the URL and shows the wait dialog. `updateUrl` then puts the resolved page into the web pane, stops the video fragment, switches panes and sets `currentTag` back to 0. `loadVideo` stores `videoUrl`, sets the video fragment's parameters and switches to the video pane. Each of these overwrites the previous state, and no override of back exists, so back presumably falls through to the base activity and leaves the screen. With in-place panes this is the one place where the user moves between contents without a new activity being started. When pages and videos open through the app, the system back stack already covers this.

The common case is clear. The About page is loaded on start, the user taps a media link in it, and the video replaces the page. `onMediaLinkClicked` passes true so the page keeps running underneath, but no path leads back to it. The same happens when the user moves from one web entry to another or to a video entry.

I want a small history of panes that were on show, kept oldest first and capped at `MAX_HISTORY` (20) entries. Each entry records whether it was a web page or a video, its tag, the link URL for a link video whose tag is 0, and the orientation it was shown with. Back pops the newest entry and restores it. If the history is empty, back falls through to `super.onBackPressed()`. History is used only when both `webFragment` and `videoFragment` exist. Without panes the content opens through the app, and pushing entries there would only make back act twice.

The harder part is knowing what is actually on show. `webTag` is not reliable for that. `loadWebPage` sets it before the resolver answers, and `setSettingsTag` also moves it when the tree selection changes, even though the web pane still shows the old page. So I track `shownWebTag` and `shownWebOrientation` separately and set them in `updateUrl` only where a page is really put into the pane, just before `videoFragment.stop()`, while `currentTag` still holds the accepted tag. In the same way, `orientation` is shared and later selections change it, so `loadVideo` records `shownVideoOrientation` in its in-place branch. `shownWebTag` of 0 means nothing has loaded yet. That happens when the screen opens with a requested setting item instead of the About page. In that case the visible web pane is not worth remembering.

Entries are recorded only on user navigation: in `showWebTag`, `showVideoTag` and `onMediaLinkClicked`, each time before the listener changes any state. `loadWebPage` and `loadVideo` record nothing, because `initContent`, `_reload` and the back path itself also call them. If they recorded, a reload or a step back would push entries of its own. That is why I keep recording out of those two methods, even though they look like the natural single place for it.

Two guards keep duplicates out. Picking the entry that is already on show (same kind and the same nonzero tag) records nothing. If the newest history entry already equals the visible pane, nothing is added either. This covers a second pick made while the first request is still resolving, because the shown page has not changed in between. Link videos always have tag 0, so the first guard never suppresses them. That is correct, since a link can only be tapped while the web pane is visible.

Restoring an entry has one shortcut. When the entry is a web page, the web pane is hidden, `videoTag` is 0 and the entry's tag equals `shownWebTag`, the video came from a link on that very page and the page was never stopped. So I stop the video, switch back to the web pane, restore `webTag` and `orientation`, invalidate the menu and update the title, the same sequence `updateUrl` uses, with no new resolve and no wait dialog. Every other web entry goes through `loadWebPage`, which resolves again and shows the dialog. A settings video entry stops the page with `webFragment.stop()`, and I cannot be sure a stopped page can simply be shown again. Video entries go through `loadVideo` with `getURL(tag)` for a nonzero tag or the stored URL for a link video, and pass `tag == 0` as the in-app-browser flag, so a link video again leaves the page running.

For example, the About page resolves, so `shownWebTag` holds the About tag, and the user taps a media link. Today `videoTag` becomes 0, the video shows, and back leaves the settings screen. With the history, the tap records a web entry for the About tag first. Back then pops it, and because the web pane is hidden, `videoTag` is 0 and the tag matches, the page returns at once without a dialog. A second back finds an empty history and leaves the screen as before.

A second example: from About the user picks web entry 5, and after it resolves picks video entry 7. The history becomes a web entry for About followed by a web entry for 5. Back pops entry 5. `videoTag` is 7, so `loadWebPage(5, …)` resolves it again. Back once more pops About, and since the web pane now shows page 5, About is resolved as well. The third back leaves the screen. Today the first back already leaves.

The history has to survive recreation like the rest of the state. I save it as three int arrays (kinds, tags, orientations) and a string list of URLs, using new keys next to the existing ones. No existing key or value changes. `shownWebTag`, `shownWebOrientation` and `shownVideoOrientation` are saved too. `shownWebTag` is read with `webTag` as the default and `shownVideoOrientation` with `orientation` as the default, so state saved before this change still gives sensible values. Restoring takes the shortest of the four lengths, so an inconsistent bundle cannot throw, and missing arrays simply leave the history empty.

Some interactions still need care. While a request is pending, the wait dialog is showing and probably takes the back key itself, so back does not reach the activity then. Whether `ElmeDorActivity` already overrides back to close the drawer still has to be checked. My override calls super whenever it has nothing to restore, but with history present it would act on the panes before the drawer closes. `refreshUi` and `_reload` reload the visible pane without touching history, which is what I want. `onNewIntent` only expands tree sections and leaves the panes alone, so it records nothing.

Tests should pin down several things: back from a link video returns to its page without calling the resolver, and back with empty history reaches the base behaviour. Picking the same web tag twice records one entry. Two picks during one pending resolve record one entry. The 21st entry drops the oldest. History, `shownWebTag` and the shown orientations survive save and restore. With no video fragment nothing is ever recorded. A bundle without the new keys restores an empty history and `shownWebTag` equal to `webTag`.

Finally, the class comment at the top lists what is saved across recreation. I extend it to mention that back steps through earlier in-place content and that this trail is saved as well. The comment on the new fields explains why `shownWebTag` exists next to `webTag`, so later readers do not merge the two.

@@ -5,7 +5,9 @@
  * this class name as client id, and shows a wait dialog. The resolver then calls updateUrl, which
  * loads the page in place or opens it through the app. Listeners are attached in onResume and
  * cleared in onPause. The native facade handle lives from initContent to onDestroy, and the tags,
- * video URL, orientation and pane visibility are saved and restored across recreation.
+ * video URL, orientation and pane visibility are saved and restored across recreation. When both
+ * panes exist, back steps through the pages and videos shown earlier before leaving the screen,
+ * and that history is saved and restored as well.
  */
 package com.evtavio.elmedor.home;
 
@@ -22,6 +24,8 @@
 import com.evtavio.elmedor.net.R;
 import com.evtavio.elmedor.widget.TableBarView;
 
+import java.util.ArrayList;
+
 public class SettingsActivity extends ElmeDorActivity implements View.OnClickListener, UrlResolver.UrlListener {
 
     // Static fields
@@ -37,6 +41,18 @@
 
     private static final String EXTRA_SETTING_ITEM = "setting_item";
 
+    private static final String SHOWN_WEB_TAG = "shownWebTag";
+    private static final String SHOWN_WEB_ORIENTATION = "shownWebOrientation";
+    private static final String SHOWN_VIDEO_ORIENTATION = "shownVideoOrientation";
+    private static final String HISTORY_KINDS = "historyKinds";
+    private static final String HISTORY_TAGS = "historyTags";
+    private static final String HISTORY_URLS = "historyUrls";
+    private static final String HISTORY_ORIENTATIONS = "historyOrientations";
+
+    private static final int HISTORY_WEB = 1;
+    private static final int HISTORY_VIDEO = 2;
+    private static final int MAX_HISTORY = 20;
+
     // Content
 
     ViewGroup settingsLayout;
@@ -63,6 +79,47 @@
      * skipped when it is 0.
      */
     long cppFacadeHandle;
+    /**
+     * Tag and orientation of the page that updateUrl last put into the web pane. Unlike webTag,
+     * these change only when a page is actually shown, not when a request starts or the tree
+     * selection moves. A tag of 0 means no page has been shown yet.
+     */
+    int shownWebTag, shownWebOrientation;
+    /**
+     * Orientation the video pane was last loaded with.
+     */
+    int shownVideoOrientation;
+    /**
+     * Panes that were on show before the user moved to another page or video, oldest first. Back
+     * steps through them before the screen is left. Only used when both the web and the video
+     * fragments exist.
+     */
+    final ArrayList<PaneEntry> paneHistory = new ArrayList<PaneEntry>();
+
+    /**
+     * One earlier pane. kind is HISTORY_WEB or HISTORY_VIDEO, tag is the web or video tag, and url
+     * holds the link video URL for a video whose tag is 0.
+     */
+    static final class PaneEntry {
+        final int kind;
+        final int tag;
+        final String url;
+        final int orientation;
+
+        PaneEntry(int kind, int tag, String url, int orientation) {
+            this.kind = kind;
+            this.tag = tag;
+            this.url = url;
+            this.orientation = orientation;
+        }
+
+        boolean isSamePane(PaneEntry other) {
+            if ((other == null) || (kind != other.kind) || (tag != other.tag)) {
+                return false;
+            }
+            return (url == null) ? (other.url == null) : url.equals(other.url);
+        }
+    }
 
     private native long createCPPFacade();
 
@@ -104,6 +161,8 @@
             }
 
             public void onMediaLinkClicked(final String videoUrl) {
+                // The page on show is remembered so that back returns to it.
+                rememberVisiblePane(HISTORY_VIDEO, 0);
                 // Clearing videoTag marks the video as coming from a page link, and passing true
                 // keeps the web page from being stopped.
                 videoTag = 0;
@@ -117,10 +176,12 @@
             }
 
             public void showWebTag(int tag, int tagOrientation) {
+                rememberVisiblePane(HISTORY_WEB, tag);
                 loadWebPage(tag, tagOrientation);
             }
 
             public void showVideoTag(int tag, int tagOrientation) {
+                rememberVisiblePane(HISTORY_VIDEO, tag);
                 videoTag = tag;
                 // A settings video entry takes its URL from the native getURL and passes false, so
                 // the web page is stopped before the switch.
@@ -165,12 +226,88 @@
                 webFragment.stop();
             }
             switchFragment(R.id.videofragment, R.id.webfragment, isInAppBrowserTab, false);
+            shownVideoOrientation = orientation;
             updateTitle();
         } else {
             // The title tag falls back to webTag when videoTag is 0. For example, a link clicked
             // on the page for webTag 5 opens with the title for tag 5.
             ElmeDorApp.getInstance().openVideo(videoUrl, getTitle((videoTag == 0) ? webTag : videoTag), orientation);
         }
+    }
+
+    private boolean hasContentPanes() {
+        return (webFragment != null) && (videoFragment != null);
+    }
+
+    private PaneEntry getVisiblePane() {
+        if (!webFragment.isHidden()) {
+            // Nothing has been loaded into the web pane yet when shownWebTag is 0.
+            return (shownWebTag != 0) ? new PaneEntry(HISTORY_WEB, shownWebTag, null, shownWebOrientation) : null;
+        }
+        if (!videoFragment.isHidden()) {
+            if ((videoTag == 0) && (videoUrl == null)) {
+                return null;
+            }
+            return new PaneEntry(HISTORY_VIDEO, videoTag, (videoTag == 0) ? videoUrl : null, shownVideoOrientation);
+        }
+        return null;
+    }
+
+    /**
+     * Records the pane on show before the user moves to the given kind and tag. Must be called
+     * before any state for the new content is set.
+     */
+    private void rememberVisiblePane(int kind, int tag) {
+        if (!hasContentPanes()) {
+            return;
+        }
+        PaneEntry visible = getVisiblePane();
+        if (visible == null) {
+            return;
+        }
+        // Picking the entry that is already on show adds nothing.
+        if ((tag != 0) && (visible.kind == kind) && (visible.tag == tag)) {
+            return;
+        }
+        // A second pick while the first is still resolving finds the same pane on show.
+        if (!paneHistory.isEmpty() && paneHistory.get(paneHistory.size() - 1).isSamePane(visible)) {
+            return;
+        }
+        paneHistory.add(visible);
+        if (paneHistory.size() > MAX_HISTORY) {
+            paneHistory.remove(0);
+        }
+    }
+
+    /**
+     * Shows the newest remembered pane again and drops it from the history.
+     *
+     * @return false when there is nothing to go back to.
+     */
+    private boolean showPreviousPane() {
+        if (!hasContentPanes() || paneHistory.isEmpty()) {
+            return false;
+        }
+        PaneEntry entry = paneHistory.remove(paneHistory.size() - 1);
+        if (entry.kind == HISTORY_WEB) {
+            if (webFragment.isHidden() && (videoTag == 0) && (entry.tag == shownWebTag)) {
+                // A link video leaves its page running, so the page is shown again without
+                // resolving it once more.
+                orientation = entry.orientation;
+                webTag = entry.tag;
+                videoFragment.stop();
+                switchFragment(R.id.webfragment, R.id.videofragment, false, false);
+                invalidateOptionsMenu();
+                updateTitle();
+            } else {
+                loadWebPage(entry.tag, entry.orientation);
+            }
+        } else {
+            videoTag = entry.tag;
+            // A link video is loaded from its stored URL with the web page left running.
+            loadVideo((entry.tag != 0) ? getURL(entry.tag) : entry.url, (entry.tag == 0), entry.orientation);
+        }
+        return true;
     }
 
     private SettingItem getSettingItem(final Intent intent) {
@@ -271,6 +408,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back through the pages and videos shown in place before leaving the screen.
+        if (!showPreviousPane()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (cppFacadeHandle != 0) {
             destroyCPPFacade(cppFacadeHandle);
@@ -307,6 +452,22 @@
         videoTag = savedInstanceState.getInt(CURRENT_VIDEO_TAG);
         videoUrl = savedInstanceState.getString(CURRENT_VIDEO_URL);
         orientation = savedInstanceState.getInt(CURRENT_ORIENTATION);
+        // State saved without these keys falls back to the web tag and the current orientation.
+        shownWebTag = savedInstanceState.getInt(SHOWN_WEB_TAG, webTag);
+        shownWebOrientation = savedInstanceState.getInt(SHOWN_WEB_ORIENTATION, orientation);
+        shownVideoOrientation = savedInstanceState.getInt(SHOWN_VIDEO_ORIENTATION, orientation);
+        paneHistory.clear();
+        int[] historyKinds = savedInstanceState.getIntArray(HISTORY_KINDS);
+        int[] historyTags = savedInstanceState.getIntArray(HISTORY_TAGS);
+        int[] historyOrientations = savedInstanceState.getIntArray(HISTORY_ORIENTATIONS);
+        ArrayList<String> historyUrls = savedInstanceState.getStringArrayList(HISTORY_URLS);
+        if ((historyKinds != null) && (historyTags != null) && (historyOrientations != null) && (historyUrls != null)) {
+            int count = Math.min(Math.min(historyKinds.length, historyTags.length),
+                    Math.min(historyOrientations.length, historyUrls.size()));
+            for (int i = 0; i < count; i++) {
+                paneHistory.add(new PaneEntry(historyKinds[i], historyTags[i], historyUrls.get(i), historyOrientations[i]));
+            }
+        }
         if (webFragment != null) {
             // A missing flag reads as false, so the video pane branch is taken.
             if (savedInstanceState.getBoolean(IS_WEB_FRAGMENT_VISIBLE)) {
@@ -343,6 +504,25 @@
         saveInstanceState.putInt(CURRENT_VIDEO_TAG, videoTag);
         saveInstanceState.putString(CURRENT_VIDEO_URL, videoUrl);
         saveInstanceState.putInt(CURRENT_ORIENTATION, orientation);
+        saveInstanceState.putInt(SHOWN_WEB_TAG, shownWebTag);
+        saveInstanceState.putInt(SHOWN_WEB_ORIENTATION, shownWebOrientation);
+        saveInstanceState.putInt(SHOWN_VIDEO_ORIENTATION, shownVideoOrientation);
+        int historySize = paneHistory.size();
+        int[] historyKinds = new int[historySize];
+        int[] historyTags = new int[historySize];
+        int[] historyOrientations = new int[historySize];
+        ArrayList<String> historyUrls = new ArrayList<String>(historySize);
+        for (int i = 0; i < historySize; i++) {
+            PaneEntry entry = paneHistory.get(i);
+            historyKinds[i] = entry.kind;
+            historyTags[i] = entry.tag;
+            historyOrientations[i] = entry.orientation;
+            historyUrls.add(entry.url);
+        }
+        saveInstanceState.putIntArray(HISTORY_KINDS, historyKinds);
+        saveInstanceState.putIntArray(HISTORY_TAGS, historyTags);
+        saveInstanceState.putIntArray(HISTORY_ORIENTATIONS, historyOrientations);
+        saveInstanceState.putStringArrayList(HISTORY_URLS, historyUrls);
         if (webFragment != null) {
             // The visibility flag is written only when a web pane exists.
             saveInstanceState.putBoolean(IS_WEB_FRAGMENT_VISIBLE, !webFragment.isHidden());
@@ -358,6 +538,9 @@
             if (webFragment != null) {
                 // An empty hint is passed as null.
                 webFragment.setURL(resolvedUrl, !"".equals(resolveHint) ? resolveHint : null, false);
+                // The accepted tag is now the page on show, whatever the tree selection does later.
+                shownWebTag = currentTag;
+                shownWebOrientation = orientation;
                 videoFragment.stop();
                 switchFragment(R.id.webfragment, R.id.videofragment, false, false);
                 invalidateOptionsMenu();
